The sent-count half of setHintData is harder to read than its job deserves. It parses a fixed colour string on every call, configures a number formatter for a value that is always whole, and searches for digits it has just appended, with the view updated only inside two nested checks that always pass. Simplify it so the text and its highlight follow plainly from how the string is put together. The wording, grouping, colour and null handling must stay as they are. The highlight should always fall on the count, even if the label contains the same digits.

The sentNum block does something small: it formats an integer, puts a label in front of it, colours the digits and hands the result to tvNumDeliver. The present lines make this look conditional. The assignment to tvNumDeliver sits inside two nested ifs, so a reader has to work out whether the view can be left stale when a count was supplied. It cannot, and the comment above the search already says so, which is a good sign that the checks explain nothing and can go.

The root of the awkwardness is that the position of the digits is rediscovered with indexOf although it is known by construction. The string is the label plus strHighLight, so the digits occupy the last strHighLight.length characters. If I take the start as string.length minus strHighLight.length and the end as string.length, there is no failure value to test for and no upper bound to verify. The span and the assignment then run unconditionally, which is what effectively happens today.

With an illustrative label of "Sent: " and a count of 12345 in an English locale, the string is "Sent: 12,345". The present code finds "12,345" at index 6 and computes an end of 12. The new arithmetic gives 12 minus 6, again 6, and an end of 12. The range, text and colour are identical. A count of 0 gives "Sent: 0" with the range 6 to 7 either way, so the smallest ordinary value needs no special handling.

There is one input where the two differ. indexOf returns the first match, so a label that happens to contain the count's digits attracts the colour. Take "Top 3 gifts: " with a count of 3: the present code colours the range 4 to 5, inside the label, while the new code colours 13 to 14, the actual count. I don't know that any translation of the label contains a digit, and probably none does, but the result there is the intended one. lastIndexOf would also give the right place, yet it would keep the search and the question of what to do when nothing is found.

The formatter can shrink too. The block asks for a general number instance and then sets both fraction limits to 0, but sentNum is an Int and never has a fraction. NumberFormat.getIntegerInstance is the standard library's name for that intent: it uses the same default locale and keeps grouping, so 12345 still reads "12,345" in English. Its rounding behaviour is irrelevant to whole numbers. I keep creating it on each call, because holding on to one would freeze the locale at the time it was made.

The colour is a literal that goes through highColor and Color.parseColor on every call. For a six-digit string, parseColor supplies full alpha, so "#ffc332" becomes 0xFFFFC332. I can state that as a private compile-time constant beside TAG, with toInt because the literal exceeds the Int range. The alpha byte is the thing to get right: writing 0xFFC332 would give a fully transparent colour and the digits would vanish. The android.graphics.Color import has no use after that. A colour resource would be another home for the value, but that spreads a simplification into a second file for no gain here.

Once the text is assembled as a plain string, nothing is inserted or appended to the spannable. SpannableString therefore describes it better than SpannableStringBuilder, and it accepts the same setSpan call. I leave the SPAN_EXCLUSIVE_EXCLUSIVE flag and its explanation alone, since the flag is still correct and changing it would serve no purpose. The comment about indexOf and the bounds checks has to be replaced, because it would describe code that is gone; the formatter comment needs only a slight rewording.

For callers nothing moves. FragmentLiveGiftPanelBinding holds a GiftHintContainerView as giftHint, and neither the class nor the parameters of setHintData are touched. The block stays under sentNum?.let, so a null count still skips it and leaves tvNumDeliver with its earlier text. I also leave the online time handling alone: it has no search or highlight, and reworking it would blur the point.

A test should pin the text in tvNumDeliver and the single ForegroundColorSpan on it: its start, its end and its foregroundColor of 0xFFFFC332, with the locale fixed so that the separator is predictable. Useful counts are 0, 12345 and a negative such as -5, where the sign belongs to the highlighted part both now and afterwards. A further case with a label containing the count's own digit would guard the one difference, and a null count following a real one should leave the earlier text in place.

@@ -7,9 +7,8 @@
 package sg.fendalor.lcb.live.gift.ui.search
 
 import android.content.Context
-import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,40 +41,30 @@
             binding.tvOnlineTime.text = string + dateFormat
         }
         sentNum?.let {
-            val strInt = it
-            val highColor = "#ffc332"
-            val color = Color.parseColor(highColor)
-            // Default-locale formatter with no fraction digits, so 12345 is shown with locale
-            // grouping, for example "12,345" in an English locale.
-            val nf = NumberFormat.getNumberInstance()
-            nf.maximumFractionDigits = 0
-            nf.minimumFractionDigits = 0
-            val strHighLight = nf.format(strInt)
+            // Default-locale integer formatter, so 12345 is shown with locale grouping, for example
+            // "12,345" in an English locale.
+            val strHighLight = NumberFormat.getIntegerInstance().format(it)
 
             val string = getStringValue(R.string.costome_gift_online_sending_amount) + strHighLight;
 
-            val ssb = SpannableStringBuilder(string)
-            // strHighLight is appended at the end of the string, so indexOf finds it and both
-            // bounds checks pass. tvNumDeliver is assigned only inside them.
-            val start = ssb.indexOf(strHighLight)
-            if (start > -1) {
-                val end = start + strHighLight.length
-                if (end <= ssb.length) {
-                    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the digits out of
-                    // the colour span.
-                    ssb.setSpan(
-                        ForegroundColorSpan(color),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding.tvNumDeliver.text = ssb
-                }
-            }
+            val spannable = SpannableString(string)
+            // strHighLight is appended last, so it is always the tail of the string, whatever the
+            // label in front of it contains. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+            // of the digits out of the colour span.
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                string.length - strHighLight.length,
+                string.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.tvNumDeliver.text = spannable
         }
     }
 
     companion object {
         const val TAG = "GiftHintContainerView"
+
+        /** Opaque #ffc332, the colour of the digits of the sent count. */
+        private const val HIGHLIGHT_COLOR = 0xFFFFC332.toInt()
     }
 }
